The splash screen stays up far longer than intended on some launches. Its 4.5-second wait only starts after the online check and the consent status request have finished. A slow or timed-out check can add up to four more seconds. A user who spends a while on the consent form then waits the full 4.5 seconds again after closing it. The splash should instead have a single total length measured from when it appears, so that time already spent counts towards it. It should move on at once when that time has already passed.

Today onCreate sets the layout and calls isInternetAvailable. That call blocks the main thread for as long as the name lookup takes, with a cap of 4000 ms. Every way out of the consent decision, except the ad-free choice on the form and an exception while building the form, ends in proccedToNextActivity, which posts a runnable with a fixed delay of SPLASH_DISPLAY_LENGTH, 4500 ms. The field's own comment admits the cost: the delay counts from the end of the consent decision, not from onCreate, so an online first launch can take the lookup time plus 4.5 s.

The cause is simple. The delay is a constant added after everything else rather than a target measured from a fixed start. Whatever the online check, the consent status request or the consent form cost is stacked on top of the full splash length. For a splash that exists mostly to give the app open ad time to load, the wait should be a minimum total display time, not an extra pause.

I want one recorded start moment and a remaining-time calculation. In onCreate, right after setContentView and before the blocking lookup, I store SystemClock.elapsedRealtime() in a new field. proccedToNextActivity then asks a small helper how much of SPLASH_DISPLAY_LENGTH is still left, and it posts the runnable with that value instead of the constant. Because the calculation sits inside proccedToNextActivity, every caller of it gets the same treatment without being touched: the offline path, the already-consented path, both personalization choices, and the failure callbacks.

I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. A wall-clock jump during the splash could otherwise produce a huge delay or a wildly negative one. The helper still clamps both ends. A negative elapsed value is treated as zero, and the remaining value never drops below zero. The result therefore always falls between 0 and SPLASH_DISPLAY_LENGTH. If the start time were somehow never set, elapsed would equal the whole uptime and the helper would return 0. That means leaving at once rather than waiting longer, which is the safer direction.

Some examples make the difference concrete. On an online first launch, say the lookup takes 1200 ms and the consent status comes back 300 ms later as PERSONALIZED. The present code waits another 4500 ms, about 6000 ms in total. With the new lines, elapsed is 1500, the remaining delay is 3000, and the splash leaves at about 4500 ms. On a launch where the lookup hits its 4000 ms timeout, the present code shows the splash for about 8500 ms; the new code waits only the remaining 500.

The consent form is the other large case. If a user reads the form for ten seconds and picks non-personalized ads, the present code still holds the splash for 4.5 s after the form closes. With the new lines elapsed already exceeds 4500, the remaining delay is 0, and the runnable is posted with no delay. A zero delay still goes through the Handler, so the runnable runs on a later pass of the main looper rather than inside the form callback. The app open ad step through showAdIfAvailable and the final startMainActivity stay exactly as they are.

I considered other options. Lowering SPLASH_DISPLAY_LENGTH would shorten the slow launches, but it would also cut the fast offline and returning-user launches below the time the app open ad probably needs. Moving the lookup off the main thread would be the bigger improvement for responsiveness, but it reshapes the whole onCreate flow and is a separate piece of work. Measuring from onCreate keeps the constant's meaning, a 4.5-second splash, and simply makes it true.

Three comments become wrong and need mending. The SPLASH_DISPLAY_LENGTH comment describes the old stacking behaviour, the class comment says proccedToNextActivity waits 4.5 seconds, and the comment in proccedToNextActivity says the runnable fires SPLASH_DISPLAY_LENGTH ms later. All three must now describe a total measured from onCreate, and they must say the wait drops to nothing once that time has passed. The field keeps its name and value, and proccedToNextActivity keeps its public signature, so nothing outside the class has to change. The existing Robolectric setup of the activity only builds it and does not depend on the delay value.

One import is needed, android.os.SystemClock, next to the existing Handler import. The new field is a plain long that is written once in onCreate and read on the main thread, so no synchronisation is needed.

A test should drive Robolectric's clock. Build the activity, advance the system clock by some amount before consent resolves, call proccedToNextActivity, and check that MainActivity starts after SPLASH_DISPLAY_LENGTH minus that amount rather than after the full length. A second case should advance past 4500 ms first and check that the next activity starts as soon as the main looper idles.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -40,11 +41,18 @@
 
 public class SplashActivty extends Activity {
     /**
-     * Delay in milliseconds used by proccedToNextActivity. It counts from the moment the consent
-     * decision finishes, not from onCreate, so an online first launch can take the lookup time
-     * plus 4.5 s.
+     * Minimum time in milliseconds that the splash stays on screen, counted from onCreate. Time
+     * spent on the online check and the consent request is part of it, so proccedToNextActivity
+     * only waits for whatever is left.
      */
     private final int SPLASH_DISPLAY_LENGTH = 4500;
+
+    /**
+     * Moment the splash was created, on the SystemClock.elapsedRealtime() clock. That clock does
+     * not jump when the wall time changes, so the remaining delay is not thrown off by a clock
+     * change during the splash.
+     */
+    private long splashStartTime;
 
     /**
      * Built in requestConsent and read by showForm once loading finishes; it stays null until
@@ -57,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R$layout.splash);
+
+        // Start counting before the blocking online check so that its time comes out of the
+        // splash length instead of being added to it.
+        splashStartTime = SystemClock.elapsedRealtime();
 
         // Offline starts and starts after consent was already recorded both skip the consent
         // request and go straight to the delayed navigation.
@@ -262,7 +274,9 @@
 
     public void proccedToNextActivity() {
         // The Handler is bound to the calling thread's looper, here the main thread. The runnable
-        // fires SPLASH_DISPLAY_LENGTH ms later.
+        // fires once SPLASH_DISPLAY_LENGTH ms have passed since onCreate, or right away when the
+        // online check and the consent flow already took that long.
+        long delay = getRemainingSplashDelay();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -290,7 +304,7 @@
                         });
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, delay);
     }
 
     /**
@@ -303,5 +317,18 @@
         finish();
     }
 
+    /**
+     * Milliseconds still to wait before leaving the splash. The result is never below zero and
+     * never above SPLASH_DISPLAY_LENGTH, so a stale or unset start time cannot stretch the wait.
+     */
+    private long getRemainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = SPLASH_DISPLAY_LENGTH - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
 
 }
